When writing a legend fails, standard error shows only the bare word CT_Legend and the exception, so nobody can tell which child was being written or how far it got. The output and the rethrown exception's message should both say this, and flag a child whose type a legend does not accept. The exception stays a RuntimeException with the same cause, and successful output is unchanged.

The catch block in serialize prints the fixed text CT_Legend, prints the exception, and wraps it in a RuntimeException built from the cause alone. By then everything useful has gone: the tag name is never printed, and the child variable lives inside the loop, out of the catch block's reach. The exception may name the immediate fault, but not which of several children the loop had reached. For a document with a broken chart, that leaves a reader guessing.

I want two facts to survive into the catch block: how many children are complete, and which one is in progress. Two locals declared ahead of the try are enough. The current child is set just before its serialize call and cleared straight after it returns, so a failure in startTag, in the cast or in endTag does not get blamed on a child that finished normally. Checking types in appendMember would be an alternative, but that either rejects elements which are accepted today or complains about ones that write perfectly well. Consulting isValidateMember only once something has failed gives the same hint without altering what a legend can hold.

Take a legend written under the tag legend whose third child throws an IllegalStateException with the text bad. Today the first line is CT_Legend, the second is java.lang.IllegalStateException: bad, and the rethrown message merely repeats that second line. With the change the first line reads "CT_Legend: writing legend failed after 2 complete child element(s), in" followed by the child's class name, and by "(not an accepted child type)" if isValidateMember refuses it. If endTag fails after three good children, the line says 3 and names no child.

The wrapped message needs some care. Passing only my description together with the cause would drop the cause's text from the wrapper's own toString, and an enclosing element probably prints just that, as this class does. I therefore append the exception to the description, so the root text still travels outward. The type and the cause stay as they are; only the message grows, and code that compares that message exactly would notice. CT_Chart recognises a legend with an isInstance check, which this does not touch. The first printed line still begins with CT_Legend, so a search for that word keeps working.

A null in the member list fails at the call on it, with no current child to describe, so the line gives the count alone and the NullPointerException follows. The helper must not throw either, which is why it uses the child's class and does not ask for its tag name again, as that call may be the very thing that failed. A test should pin down the count and class for a failing middle child, the flag for an unaccepted type, the absence of a child when endTag throws, and getCause returning the original exception.

@@ -27,6 +27,10 @@
     
     @Override 
     public void serialize(OfficeElement e, XmlSerializer s, String tagName) { 
+        // Progress kept for the catch block: how many children are complete, and which one is
+        // being written, null when none is.
+        int written=0;
+        OfficeElement current=null;
         try { 
             // The element written is e, not this. A non-CT_Legend argument throws
             // ClassCastException here, before any tag is written, and the catch rethrows it.
@@ -35,16 +39,20 @@
             Iterator<OfficeElement> memberlist=ele.getMembers();
             while(memberlist.hasNext()){
                 OfficeElement child=memberlist.next();
+                current=child;
                 child.serialize(child, s, child.getTagName());
-                
+                current=null;
+                written++;
             }
             s.endTag("http://schemas.openxmlformats.org/drawingml/2006/chart", tagName); 
         } catch (Exception ex) {
-            // Exceptions are printed to standard error and rethrown unchecked, so the caller sees
-            // the failure.
-            System.err.println("CT_Legend");
+            // The failure is described on standard error, followed by the exception itself, and
+            // rethrown unchecked. The new message repeats the cause's text, because an enclosing
+            // element may print only that message.
+            String failure=describeFailure(tagName, written, current);
+            System.err.println(failure);
             System.err.println(ex);
-            throw new RuntimeException(ex);
+            throw new RuntimeException(failure + ": " + ex, ex);
         } 
     } 
     
@@ -60,6 +68,22 @@
     
     public void appendMember(OfficeElement element) {
         members.add(element);
+    }
+    
+    /**
+     * Says how far serialize got. The child in progress, if any, is named by class and flagged
+     * when isValidateMember does not accept it, since appendMember lets such a child in.
+     */
+    private String describeFailure(String tagName, int written, OfficeElement child) {
+        String text = "CT_Legend: writing " + tagName + " failed after " + written
+                + " complete child element(s)";
+        if (child != null) {
+            text += ", in " + child.getClass().getName();
+            if (!isValidateMember(child)) {
+                text += " (not an accepted child type)";
+            }
+        }
+        return text;
     }
     
     /**
